The payment history list asks for further pages at the wrong moments. When loading more fails, the list scrolls itself to the error row, and that scroll starts another attempt the user never made. A page too short to fill the screen never leads to the next one, because nothing can be scrolled. Scrolling at the end while a page is still loading asks again.

Please make it one load at a time, continue by itself when a new page ends on screen, and after a failure wait until the user scrolls, including a drag at the very end.

The decision to load another page is made in one place today, the `onScrolled` callback registered in `onViewCreated`. It returns for `dy <= 0`, and otherwise it compares `findLastVisibleItemPosition()` with `itemCount - 1` and posts `viewModel.loadMorePayments()` on a match. It takes no account of what `handleUiState` has just been told about the previous load, and it doesn't distinguish a user's scroll from one the fragment starts itself. The three problems in the task all come from that.

The failure case is the worst. On a `PaymentsState.Failure` without `showError`, `handleUiState` turns on the error row and calls `scrollToLastItem()`, which runs `smoothScrollToPosition(adapter.itemCount - 1)`. That is a downward scroll ending on the last row, which is exactly what the listener treats as a reason to load.

Take 20 payment rows at positions 0 to 19, and assume the error row takes position 20, so `itemCount` is 21. The smooth scroll delivers, say, `dy = 40` with position 20 visible. Under the present lines, 40 is not `<= 0` and 20 equals 21 - 1, so a new load is posted at once. If that load fails quietly too, the sequence can start over whenever the error row again has to be scrolled into view. The dialog text resource speaks of multiple attempts, so the view model probably counts them, and the list would be using those attempts up without the user.

With the new lines, the failure branch sets `isAwaitingRetry` before anything scrolls. The same callback with `dy = 40` still finds the last row visible, but `requestMorePayments` returns because `isLoadMoreBlocked` is true. The flag has to be set before `scrollToLastItem()`, since `runOnUiThread` runs its block immediately when it is already on the main thread. I set it for the dialog variant as well, so that a fling still running behind the dialog doesn't start another load.

The user then needs a way to release that hold. The natural gesture is to drag, so `SCROLL_STATE_DRAGGING` clears it; a programmatic smooth scroll goes to the settling state without a drag. Moving the list up also clears it, which keeps the familiar way of scrolling up and back down, and covers scrolling that involves no drag, such as a mouse wheel. The fragment's own scroll to the error row heads downwards, so it doesn't release the hold by itself.

Releasing the hold is not enough when the user is already at the very end. A drag there moves nothing, and `RecyclerView` does not call `onScrolled` when no distance is consumed. It does still report the change to dragging and back to idle. So a drag that begins after a failure also sets `mayLoadAtRest`, and when the list becomes idle and `canScrollVertically(1)` is false, one request goes out. If the drag takes the list away from its end, nothing is sent at that point, and scrolling back down triggers the load in the usual way.

The short page has a related cause. Suppose the first page brings 3 payments and they occupy half the screen. No downward movement is possible, so the `dy > 0` path can never run. `RecyclerView` does call `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible rows, but the present lines discard that call through `dy <= 0`. With the new lines, `dy == 0` goes to `loadMoreAtRest`, which finds `mayLoadAtRest` true and nothing further to scroll to, and requests the next page once.

I considered doing that check in a `post` right after `setPayments`. The rows have probably not been laid out by the time such a post runs, so the list would be judged by its old contents. The callback after layout comes at the right time and needs no new import. It has one gap: if a page of one payment takes the place of the loading row within a single layout, the visible range doesn't change and no callback comes. `mayLoadAtRest` stays set in that case, so a drag at the end still asks for the page.

Loading at rest needs a strict limit, or a finished history could keep asking forever, because showing and hiding the loading row can itself change the visible range. That is why the permission is a flag that `showPage` sets only when the page contains payments and that `requestMorePayments` uses up. An empty page sets it to false, so the sequence ends there. A last page that does contain payments can cause one further request, the same one that scrolling to the end causes today.

For overlapping loads I take `isLoadingMore` from the `Progress` events of the load-more stream, and clear it on `Loaded` and `Failure` as well, in case a closing `Progress` is skipped by `LiveData` delivering only the newest value. The alternative is to set the flag myself when I send the request. I avoid that because the view model may ignore a call when there are no more pages, and then no event would arrive to clear the flag. The cost is a small window if the view model reports progress asynchronously, and whether it does still has to be checked.

The request stays posted, so that it runs after the scroll callback has returned. The block checks `isLoadMoreBlocked` a second time when it runs, because two callbacks may each have posted a request before the first one ran, and by then the first may have started a load or already failed. The log line keeps its text, but it is now written only when a request is actually posted.

I move the listener out of `onViewCreated` into a private inner class, since it now handles two callbacks and shares state with `handleUiState`. `setPayments` is public, so it keeps its signature and still only appends rows; the bookkeeping goes into the private `showPage`, which both streams use. The processed and the scheduled payments fragments both extend this base, and the hooks they implement keep their names and their calls. What does change for both is that `loadMorePayments()` can now be called without any scrolling when a page is short, so their view models should be checked for coping with that.

Tests should pin down the sequences rather than the flags. A quiet failure followed by the automatic scroll must cause no call to `loadMorePayments()`, and a following drag at the end must cause exactly one. A first page of 3 rows in a tall view must cause one call, and an empty second page must cause no third request. With `Progress` reported as running, a downward scroll to the last row must cause none.

One more case belongs in the tests: a second failure that arrives while the finger is still down. The request sent during that drag has already used up `mayLoadAtRest`, and the failure sets `isAwaitingRetry` again, so lifting the finger at the end does not start a further attempt. The user gets one attempt for that drag and has to drag again for the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged payment history list, with a subclass supplying the view model and the loading and
  * empty-result hooks. Once the view exists, the recycler view gets one shared adapter and a scroll
- * listener that asks the view model for more payments when the last row comes into view. Two
+ * listener that asks the view model for more payments when the last row comes into view, or when a
+ * newly arrived page ends within the view. Nothing is asked for while a load is reported as
+ * running, and after a failed load the list waits for the user to scroll before asking again. Two
  * LiveData streams are then observed against the view lifecycle. The initial payments stream
  * drives a progress dialog, the first page and the empty case. The load-more stream drives the
  * in-list loading row, appended pages and failures, shown either as a blocking error dialog or as
@@ -53,6 +55,27 @@
     private val adapter: PaymentHistoryAdapter by lazy { PaymentHistoryAdapter() }
 
     /**
+     * True while the load-more stream reports a load as running.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Set when loading more has failed, so that the list's own scroll to the error row doesn't
+     * start the next attempt. Cleared when the user starts a drag, when the list moves up, or when
+     * a page arrives.
+     */
+    private var isAwaitingRetry = false
+
+    /**
+     * Allows a single request while the list stands still at its end. Granted by a page that
+     * brought payments and by a drag that starts after a failure; used up by the next request.
+     */
+    private var mayLoadAtRest = false
+
+    private val isLoadMoreBlocked: Boolean
+        get() = isLoadingMore || isAwaitingRetry
+
+    /**
      * Used as the click action of the help text in the error dialog; dials the unformatted help
      * number through the activity held by the navigation engine.
      */
@@ -92,15 +115,26 @@
      */
     private fun handleUiState(event: PaymentEvent) {
         when (event) {
-            is PaymentsState.Progress -> adapter.setLoadingVisible(event.inProgress)
-            is PaymentsState.Loaded -> setPayments(event.payments)
-            is PaymentsState.Failure -> if (event.showError) {
-                // With showError set the user gets the modal dialog; otherwise an error row is
-                // shown in the list and the list scrolls to the end.
-                showProcessedPaymentsError()
-            } else {
-                adapter.setLoadMoreErrorVisible(true)
-                requireActivity().runOnUiThread { scrollToLastItem() }
+            is PaymentsState.Progress -> {
+                isLoadingMore = event.inProgress
+                adapter.setLoadingVisible(event.inProgress)
+            }
+            is PaymentsState.Loaded -> {
+                isLoadingMore = false
+                showPage(event.payments)
+            }
+            is PaymentsState.Failure -> {
+                isLoadingMore = false
+                // Has to be set before the scroll below, which ends on the last row.
+                isAwaitingRetry = true
+                if (event.showError) {
+                    // With showError set the user gets the modal dialog; otherwise an error row is
+                    // shown in the list and the list scrolls to the end.
+                    showProcessedPaymentsError()
+                } else {
+                    adapter.setLoadMoreErrorVisible(true)
+                    requireActivity().runOnUiThread { scrollToLastItem() }
+                }
             }
             is PaymentEvent.Loading -> adapter.setLoadMoreErrorVisible(false)
         }
@@ -113,10 +147,20 @@
     private fun handleUiEvent(event: PaymentsResult) {
         when (event) {
             is PaymentsState.Progress -> DialogManager.showDialog(requireContext(), event.inProgress)
-            is PaymentsState.Loaded -> setPayments(event.payments)
+            is PaymentsState.Loaded -> showPage(event.payments)
             is PaymentsState.Failure -> if (event.showError) showLoading() else hideLoading()
             is PaymentsResult.Empty -> onPaymentsError()
         }
+    }
+
+    /**
+     * Appends a page from either stream. An empty page doesn't allow a request at rest, so a short
+     * list stops asking once no more payments arrive.
+     */
+    private fun showPage(payments: List<AclsPaymentHistoryPaymentsViewData>) {
+        isAwaitingRetry = false
+        mayLoadAtRest = payments.isNotEmpty()
+        setPayments(payments)
     }
 
     protected abstract fun hideLoading()
@@ -165,31 +209,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.aclsPaymentHistoryPaymentsRecyclerView.apply {
             adapter = this@AclsPaymentHistoryFragmentBase.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Skips upward scrolls and passes with no vertical movement, so only scrolling
-                    // down can trigger a load.
-                    if (dy <= 0) {
-                        return
-                    }
-
-                    with(recyclerView.layoutManager as LinearLayoutManager) {
-                        // For example, with 20 rows and row 19 the last visible one, the end
-                        // counts as reached.
-                        val isLastItemVisible = findLastVisibleItemPosition() == itemCount - 1
-                        if (isLastItemVisible) {
-                            Logger2.forTag(className)
-                                .log("Last item visible, getMorePayments called")
-
-                            // Posting runs the request after the current scroll callback has
-                            // returned.
-                            this@apply.post {
-                                viewModel.loadMorePayments()
-                            }
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(LoadMoreScrollListener())
         }
         // Runs after the adapter is attached, so the first delivered page lands in the adapter the
         // list shows.
@@ -215,4 +235,61 @@
         // Targets the last adapter position, the row added most recently at the end of the list.
         binding.aclsPaymentHistoryPaymentsRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
+
+    private fun requestMorePayments(recyclerView: RecyclerView) {
+        if (isLoadMoreBlocked) {
+            return
+        }
+        mayLoadAtRest = false
+        Logger2.forTag(className).log("Last item visible, getMorePayments called")
+
+        // Posting runs the request after the current scroll callback has returned. A request
+        // posted earlier may have started a load by then, hence the second check.
+        recyclerView.post {
+            if (!isLoadMoreBlocked) {
+                viewModel.loadMorePayments()
+            }
+        }
+    }
+
+    /**
+     * Decides from the scroll callbacks of the list when the next page is due.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAwaitingRetry) {
+                // Only the user drags; the scroll to the error row never enters this state.
+                isAwaitingRetry = false
+                mayLoadAtRest = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag at the very end moves nothing, so onScrolled isn't called for it.
+                loadMoreAtRest(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                isAwaitingRetry = false
+            } else if (dy == 0) {
+                // Reported after a layout that changed the visible rows, e.g. for a new page.
+                loadMoreAtRest(recyclerView)
+            } else if (isLastItemVisible(recyclerView)) {
+                requestMorePayments(recyclerView)
+            }
+        }
+
+        private fun loadMoreAtRest(recyclerView: RecyclerView) {
+            if (mayLoadAtRest && !recyclerView.canScrollVertically(1)) {
+                requestMorePayments(recyclerView)
+            }
+        }
+
+        private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+            // For example, with 20 rows and row 19 the last visible one, the end counts as reached.
+            return with(recyclerView.layoutManager as LinearLayoutManager) {
+                findLastVisibleItemPosition() == itemCount - 1
+            }
+        }
+    }
 }
